When the trick is on, the offset, rotation and scale set by the user move only the item in the right-rendered main hand. Anything held in the other hand is left at its vanilla spot. Once the main hand has been moved, the two hands no longer match. A shield or torch in the off hand can end up overlapping or looking misplaced next to the adjusted main-hand item.

The off-hand item should follow the same user settings as a mirror image. It should sit the same distance from centre on its own side, tilted the opposite way.

The mixin does two things once `shouldModify()` is true. First, it forces the first-person rendering to treat the arm as `class_1306.field_6183`. It does this by overwriting the first `class_1306` parameter of `method_3219` at HEAD, and by redirecting the `method_6068()` call inside `method_3228`. Second, it adds the user's translate, three rotations and scale at the TAIL of `method_3224` (the equip transform) and of `method_3217` (the swing transform). Both of those injections begin with the same guard: if `arm != class_1306.field_6183`, they return. Only the right arm is touched.

That guard is the gap. The redirect makes `method_6068()` report the right arm, so the main-hand item is drawn on the right. The off-hand item is then probably drawn with the opposite arm value, `field_6182`, and passes through the same equip and swing transforms with that arm. The guard rejects it, so the off hand keeps vanilla placement while the main hand carries whatever offset the user dialled in. The more the user moves the main hand, the more the two hands disagree.

What I want is for the off hand to get the same adjustment, mirrored across the vertical centre line of the screen. That matches how the vanilla equip and swing code already treats the two arms. It computes a side sign from the arm and multiplies the sideways translation and the yaw/roll angles by it. A user who pushes the main hand inward and tilts it should see the off hand pushed inward from its own side and tilted the other way. Copying the values unchanged would push both items toward the same side of the screen.

The mirror works out as follows. The X offset flips sign. The Y and Z offsets do not, because up/down and near/far are the same for both hands. Rotation about X is pitch, which looks the same on both sides, so it stays. Rotations about Y and Z would turn the item toward or away from the centre line, so they flip sign. Scale is uniform and stays. I express this with a single factor, `side`, which is 1 for `field_6183` and -1 for anything else. It multiplies `offsetX`, `rotY` and `rotZ`.

There is a second reason to touch these hooks. `applyCustomEquipOffset` and `applyCustomSwingOffset` hold identical five-line transform blocks. Adding the mirror logic to both copies would double the chance of the two drifting apart. I move the transform into one private static helper, `applyCustomTransform(class_4587, class_1306)`, next to `shouldModify()`. It is plain private static, like `shouldModify()`, so it follows the mixin's existing pattern. Both injections then reduce to the `shouldModify()` early return and a call to the helper. The helper carries the comment about translate-then-rotate-then-scale order, worded as before.

I considered two other approaches. One keeps the right-arm guard and adds a separate left-arm branch in each injection, but that repeats the duplication I am trying to remove. The other negates the values inside `LeftHandTrickState` for the off hand. That would mean state shared with the rest of the mod holds values that depend on which arm is being drawn, which is fragile and reaches outside this file. Computing the sign per call in the render hook keeps the stored settings as the user entered them.

No new imports are needed. The helper uses only `class_4587`, `class_1306`, `class_7833` and `LeftHandTrickState`, all of which the file already uses. The injection signatures stay exactly as they are, so Mixin still matches the same target methods and locals. The `@ModifyVariable` and `@Redirect` hooks are untouched, and so is `shouldModify()`: nothing happens unless the trick is enabled and the main-arm option equals `field_6182`.

Here is a concrete example with the trick active, `offsetX = 0.1`, `offsetY = -0.05`, `offsetZ = 0`, `rotX = 0`, `rotY = 15`, `rotZ = 5` and `scale = 1`. Today, the right-arm call to `method_3224` ends with translate(0.1, -0.05, 0), rotations of 0, 15 and 5 degrees, and scale 1. The left-arm call ends with nothing added, because the guard returns. With the helper, the right arm gets exactly the same values as before, since `side` is 1. The left arm gets translate(-0.1, -0.05, 0), rotations of 0, -15 and -5 degrees, and scale 1.

A second example shows the defaults. If every offset and rotation is zero and scale is 1, the mirrored transform is the identity for both arms. Negating zero still gives zero in translation and rotation, so a user who never touches the settings sees no change in either hand. Only users with non-default values notice the off hand moving, and that is the intended change.

Some edge cases. With the trick disabled, or with the main arm set to right, `shouldModify()` returns false and both hooks return before the helper, exactly as now. If the off hand is empty, vanilla probably never renders it, so the helper is never reached for the left arm. Because `side` is computed as `arm == field_6183 ? 1.0F : -1.0F`, any arm value that is not the right arm is treated as the left arm. `class_1306` has just the two values, so that is exact.

The swing hook follows the equip hook: the same mirror is applied on top of the swing transform for the left arm. This keeps the off-hand item in the same adjusted frame throughout a swing, rather than jumping between two placements. If both hooks run for the same item in a frame, the off hand is treated the same way as the main hand already is in that respect. The relative placement of the two hands stays symmetric.

The class comment says the transform is added "for that arm", meaning the forced right arm. I reword it to say that the right arm gets the values as set and the left arm gets the mirror, and I update the two short comments above the injections in the same way. A test, or a manual check in game, should pin down three things. With non-zero offsets, the left-arm transform equals the right-arm one with `offsetX`, `rotY` and `rotZ` negated. The right-arm result is unchanged from today. With the trick off, neither arm's matrix stack changes.

@@ -2,8 +2,9 @@
  * Mixin into class_759 that acts while LeftHandTrickState.enabled is set and the client option
  * read through method_42552().method_41753() equals class_1306.field_6182. In that case it
  * replaces the arm value used for first-person rendering with field_6183, then appends the user's
- * translate, rotate and scale to the matrix stack for that arm. shouldModify is checked again at
- * every hook, so a toggle takes effect on the next call with no reload.
+ * translate, rotate and scale to the matrix stack. The right arm takes the values as set; the left
+ * (off-hand) arm takes their mirror image, so both held items stay symmetric. shouldModify is
+ * checked again at every hook, so a toggle takes effect on the next call with no reload.
  */
 package me.renmeza.lefthandtrick_1_21_11.client.mixin;
 
@@ -38,6 +39,25 @@
                 && client.field_1690.method_42552().method_41753() == class_1306.field_6182;
     }
 
+    /**
+     * Appends the user's translate, rotate and scale for the given arm. The right arm takes the
+     * values as configured; the left arm takes the mirror image, so the X offset and the Y and Z
+     * rotations flip sign while the Y and Z offsets, the X rotation and the scale stay as they are.
+     */
+    private static void applyCustomTransform(class_4587 matrices, class_1306 arm) {
+        // 1 for the right arm, -1 for the left arm
+        float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+
+        // The order is translate, rotate about X, Y, then Z, then scale. Each step multiplies into
+        // the current matrix, so the rotations pivot about the translated point, and a scale of
+        // 2.0 doubles the size without moving the offset.
+        matrices.method_46416(side * LeftHandTrickState.offsetX, LeftHandTrickState.offsetY, LeftHandTrickState.offsetZ);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(LeftHandTrickState.rotX));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * LeftHandTrickState.rotY));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * LeftHandTrickState.rotZ));
+        matrices.method_22905(LeftHandTrickState.scale, LeftHandTrickState.scale, LeftHandTrickState.scale);
+    }
+
     // Render the first-person arm as the right arm
     @ModifyVariable(method = "method_3219", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private class_1306 forceRightHandInFirstPerson(class_1306 arm) {
@@ -62,44 +82,22 @@
         return player.method_6068();
     }
 
-    // Custom offset, rotation and scale after the equip transform
+    // Custom offset, rotation and scale after the equip transform, mirrored for the left arm
     @Inject(method = "method_3224",
             at = @At("TAIL"))
     private void applyCustomEquipOffset(class_4587 matrices, class_1306 arm, float equipProgress, CallbackInfo ci) {
         if (!shouldModify()) return;
 
-        // Only the right arm gets the custom transform
-        if (arm != class_1306.field_6183) {
-            return;
-        }
-
-        // The order is translate, rotate about X, Y, then Z, then scale. Each step multiplies into
-        // the current matrix, so the rotations pivot about the translated point, and a scale of
-        // 2.0 doubles the size without moving the offset.
-        matrices.method_46416(LeftHandTrickState.offsetX, LeftHandTrickState.offsetY, LeftHandTrickState.offsetZ);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(LeftHandTrickState.rotX));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(LeftHandTrickState.rotY));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(LeftHandTrickState.rotZ));
-        matrices.method_22905(LeftHandTrickState.scale, LeftHandTrickState.scale, LeftHandTrickState.scale);
+        applyCustomTransform(matrices, arm);
     }
 
-    // Custom offset, rotation and scale after the swing transform
+    // Custom offset, rotation and scale after the swing transform, mirrored for the left arm
     @Inject(method = "method_3217",
             at = @At("TAIL"))
     private void applyCustomSwingOffset(class_4587 matrices, class_1306 arm, float swingProgress, CallbackInfo ci) {
         if (!shouldModify()) return;
 
-        // Only the right arm gets the custom transform
-        if (arm != class_1306.field_6183) {
-            return;
-        }
-
-        // Apply the custom offset
-        matrices.method_46416(LeftHandTrickState.offsetX, LeftHandTrickState.offsetY, LeftHandTrickState.offsetZ);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(LeftHandTrickState.rotX));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(LeftHandTrickState.rotY));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(LeftHandTrickState.rotZ));
-        matrices.method_22905(LeftHandTrickState.scale, LeftHandTrickState.scale, LeftHandTrickState.scale);
+        applyCustomTransform(matrices, arm);
     }
 
 }
